When a background load finishes, the processor is told whether the result is an update of data already loaded. That fact is lost before the listener is called, so a first load and a later refresh look identical to whoever is listening.

A listener that cares should be able to tell the two apart and react differently, for example by refreshing quietly instead of redrawing from scratch. It should hear about each finished load exactly once, still on the handler's thread. Existing listeners must compile unchanged and keep getting the call they get today for both kinds.

The information is already here and goes nowhere. onAgendaTaskCompleted receives isUpdate, stores it in a Bundle under a string key and attaches that bundle to the message. When the message comes round, handleMessage never looks at the data: it checks that the processor is still alive and calls callback(), which calls mListener.onDataProcessed() with no arguments. The flag crosses to the handler's thread and is dropped on arrival.

Take two completions, one with isUpdate false and one with isUpdate true. Today each processes its items, posts a message and ends in onDataProcessed(), so the listener sees the same call twice. After the change, a listener that has opted in gets onDataProcessed() for the first and onDataUpdated() for the second. A listener that has not opted in still gets onDataProcessed() for both, which is what it gets now.

The main constraint is the interface. WidgetUpdater implements OnDataProcessListener with a no-argument onDataProcessed() and passes itself to the constructor. Adding a parameter or a second abstract method to that interface would break it. A default method would avoid that, but it depends on the language level the app is built with, and the explicit type argument in new WeakReference<DataProcessor>(target) suggests older syntax, so I don't want to lean on it. A sub-interface, OnDataUpdateListener, works at any level and makes the choice visible in the implementing class.

I considered giving the new method a boolean, so that one method covers both cases. The implementer would then carry an inherited onDataProcessed() that either never fires or fires twice over for the same load. Splitting by meaning is cleaner: onDataProcessed() stands for an ordinary load, onDataUpdated() for an update, and exactly one of them runs per message. Both methods have a real job, and nobody has to guard against a double redraw.

Another option is to remember the flag in a field of the processor and let listeners ask for it. That goes wrong when two results finish close together. If a load with isUpdate false and then an update with isUpdate true both complete before the handler runs, the field already holds true when the first message is handled, and the first load is reported as an update. The kind has to travel with its own message, so it stays there.

For the carrier I prefer the message's what code to the bundle. The message is built and consumed within this class, by a private handler, and it has a single bit to convey. Two constants in ProcessHandler, MSG_LOADED and MSG_UPDATED, say that directly, and obtainMessage accepts the code as an argument. Reading the bundle back would work too, but it would mean sharing a string key between two places and allocating a Bundle for one boolean. With the bundle gone, its import goes as well.

In handleMessage I take the weak reference once into a local before using it. The present code calls mTarget.get() for the check and again for the call, and the referent could in principle be collected in between. With a branch there would be still more get() calls, so a single strong local is both tidier and safer. A message whose processor has already been collected is still dropped silently, as it is now.

The choice between the two listener methods belongs in the processor, next to callback(), not in the handler. callbackUpdate() checks whether mListener is an OnDataUpdateListener and otherwise falls back to callback(). callback() keeps its body, so any other route that reaches it reports exactly as before. The handler treats only MSG_UPDATED specially and sends anything else down the ordinary path. Timing doesn't move either: processLoadedData(resultItems) still runs before the message is obtained, so by the time either method fires the merged data is in place.

There is one limit to be clear about. The processor passes on isUpdate as it was given and does not try to work out whether anything changed. An update with an empty result is still announced as an update, which seems right because the later processing steps run in that case too. loadMode and performTime also arrive in onAgendaTaskCompleted and are not passed on; I leave them alone, since telling a refresh from a first load does not need them.

Tests should use a recording listener of each type and let the looper drain after calling onAgendaTaskCompleted. With the plain type, both flag values give one onDataProcessed(). With the extended type, false gives only onDataProcessed() and true gives only onDataUpdated(). The most valuable case posts false and then true before draining and expects the two different calls in that order, because that is the case a shared field would fail.

@@ -10,7 +10,6 @@
 package ru.pelraro.calendar.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
@@ -41,6 +40,15 @@
      * arrives after it was collected is dropped.
      */
     private static class ProcessHandler extends Handler {
+        /**
+         * The result of an ordinary load has been processed.
+         */
+        private static final int MSG_LOADED = 1;
+        /**
+         * The result of an update has been processed.
+         */
+        private static final int MSG_UPDATED = 2;
+
         private final WeakReference<DataProcessor> mTarget;
 
         public ProcessHandler(final DataProcessor target) {
@@ -50,8 +58,14 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            if (mTarget.get() != null) {
-                mTarget.get().callback();
+            final DataProcessor target = mTarget.get();
+            if (target == null) {
+                return;
+            }
+            if (msg.what == MSG_UPDATED) {
+                target.callbackUpdate();
+            } else {
+                target.callback();
             }
         }
 
@@ -137,12 +151,11 @@
     @Override
     public void onAgendaTaskCompleted(SortedMap<Long, AgendaItem> resultItems, boolean isUpdate, AbstractPreview.LoadMode loadMode, long performTime) {
         processLoadedData(resultItems);
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("biz.cactussoft.mail.calendar.extras.IS_UPDATING", isUpdate);
         // Processing is already done at this point; the message only moves the listener call onto
-        // the handler's looper thread.
-        final Message message = mHandler.obtainMessage();
-        message.setData(bundle);
+        // the handler's looper thread. Its code keeps the kind of this very load, even if another
+        // one completes before the message is handled.
+        final int what = isUpdate ? ProcessHandler.MSG_UPDATED : ProcessHandler.MSG_LOADED;
+        final Message message = mHandler.obtainMessage(what);
         message.sendToTarget();
     }
 
@@ -161,6 +174,18 @@
 
     private void callback() {
         mListener.onDataProcessed();
+    }
+
+    /**
+     * Reports an update to a listener that tells updates apart; any other listener gets the same
+     * call as after an ordinary load.
+     */
+    private void callbackUpdate() {
+        if (mListener instanceof OnDataUpdateListener) {
+            ((OnDataUpdateListener) mListener).onDataUpdated();
+        } else {
+            callback();
+        }
     }
 
     /**
@@ -204,4 +229,16 @@
     public static interface OnDataProcessListener {
         void onDataProcessed();
     }
+
+    /**
+     * A listener that tells updates from ordinary loads. Pass it to the constructor in place of a
+     * plain OnDataProcessListener; exactly one of the two methods is called for each finished load.
+     */
+    public static interface OnDataUpdateListener extends OnDataProcessListener {
+        /**
+         * Called instead of onDataProcessed when the background task reported its result as an
+         * update.
+         */
+        void onDataUpdated();
+    }
 }
